The long-keyed hash table only ever grows. put doubles the arrays whenever size reaches the threshold, but neither remove nor clear ever gives space back. A table that once held many keys, for example detections keyed by MAC address, keeps its large arrays for good after most entries are dropped. Every value iteration then copies those arrays in full. Callers need a way to ask the table to move its entries into smaller arrays, with a floor they choose. The table must not shrink below what its load factor needs for the current entries.

Today the only path that resizes the table is the private rehash(). It doubles capacity unconditionally with capacity <<= 1, then recomputes modMask and threshold and re-places every occupied slot. put calls it when size == threshold. Nothing else calls it. remove frees a slot and re-puts the run after it, and clear fills keys with UNSET and sets size to 0. Neither touches capacity, so the arrays stay at their peak length for the life of the object. The value iterator clones keys and vals on creation. A table that peaked at 1024 slots and now holds 3 entries therefore copies 1024 longs and 1024 references for each loop over the values. values() and entrySet() also scan the full length.

I want an explicit, caller-driven shrink and not an automatic one inside remove. An automatic shrink would need a second, lower threshold and hysteresis to avoid thrashing. It would also change the cost of every remove, and remove already re-puts whole runs. A call that callers make at a quiet moment, for instance after a sweep that dropped stale detections, changes nothing for code that never calls it. So shrink(int minCapacity) becomes a public method that returns whether the arrays actually got smaller.

The resize logic in rehash already works for any target size, because it loops over the old keys.length and probes in the fresh arrays. Only its first line hardcodes doubling. So I give it a newCapacity parameter, assign capacity = newCapacity, and make put call rehash(capacity << 1). For put, that is exactly the old behaviour. One precondition matters: the probe loop in rehash only ends when it finds an UNSET slot, so the new capacity must be larger than size. Doubling always satisfies that. Shrinking must guarantee it, and I state it in the rehash comment.

shrink rejects minCapacity below 1 with IllegalArgumentException, as the constructor does. It returns false at once when minCapacity is not below the current capacity. That early exit also keeps the power-of-two rounding from overflowing: capacity is a power of two, so rounding a smaller minCapacity up with the same FastMath.nlz formula as the constructor yields at most capacity. From there it doubles while the candidate is still below capacity and (int)(newCapacity*LOAD_FACTOR) <= size. Stopping only once the threshold lies above size does two things. The next put does not grow the table straight back. And since LOAD_FACTOR is at most 1, size < threshold <= newCapacity, so rehash always finds free slots. If the loop climbs back to capacity, nothing smaller qualifies and the method returns false without touching the arrays.

Two examples. A table of capacity 1024 holding 3 entries at load factor 0.75 currently stays at 1024 slots with threshold 768. shrink(1) tries 1, 2 and 4, whose thresholds are 0, 1 and 3, and each is not above 3. It stops at 8, whose threshold is 6, and rehashes to 8 slots with modMask 7, returning true. shrink(16) on the same table keeps 16, since threshold 12 is above 3. A default table of 16 slots given shrink(16) returns false at once.

Edge cases. With a load factor of 0, every threshold is 0, so the loop runs up to capacity and shrink returns false instead of spinning. An empty table shrinks to the smallest capacity whose threshold is above 0, for example 2 at 0.75, or to minCapacity if that is larger. Since rehash copies only slots whose key is not UNSET, values left behind in vals by clear are dropped along the way. size is not touched, which is correct because no entry is gained or lost. Iterators already running keep their cloned arrays and keep working. Removing through them still calls the live remove, which now probes under the new modMask.

Nothing about the serialized fields changes: capacity, threshold and modMask just hold smaller values. The header comment mentions only put resizing, so I extend it to mention shrink. The comment on rehash describes doubling only, so it needs the new parameter and its precondition.

A test should fill a table past several doublings and remove most keys. It should then check that shrink returns true and that every remaining key still answers through get, containsKey and the iterator. It should check that a following put of a new key returns null and does not trigger an immediate grow. It should also check that a second shrink with the same floor returns false.

@@ -2,8 +2,9 @@
  * Maps long keys to values of any reference type, using open addressing and linear probing over
  * power-of-two arrays. A key's home slot is the low bits of the key, key & modMask. Empty key
  * slots hold UNSET, and value slots of freed keys are set to null. put rehashes into doubled
- * arrays at threshold, and remove re-puts the run after a freed slot. ValueItererator walks copies
- * of the arrays, so removing through it moves entries only in the live table.
+ * arrays at threshold, and remove re-puts the run after a freed slot. Only shrink moves entries
+ * into smaller arrays. ValueItererator walks copies of the arrays, so removing through it or
+ * shrinking while it runs moves entries only in the live table.
  */
 package de.normebex.java.blub.client.tools;
 
@@ -96,7 +97,7 @@
 	 * hold null. size grows only when an empty slot is taken.
 	 */
 	public V put(long key, V value) {
-	  if (size == threshold) rehash();
+	  if (size == threshold) rehash(capacity << 1);
 	  long k;
 	  // The low bits of the long key pick the home slot, e.g. key 37 in 16 slots starts at 37 & 15
 	  // = 5.
@@ -200,6 +201,31 @@
 	}
 
 	/**
+	 * Moves the entries into the smallest power-of-two arrays, not below minCapacity, whose
+	 * threshold lies above size; remove and clear never shrink the arrays themselves. Returns
+	 * false and leaves the table as it is when no smaller capacity qualifies.
+	 */
+	public boolean shrink(int minCapacity){
+	  if (minCapacity < 1)
+	    throw new IllegalArgumentException();
+	  if (minCapacity >= capacity)
+	    return false;
+	  int newCapacity = minCapacity;
+	  if ((newCapacity & (newCapacity - 1)) != 0){ //capacity is not power of 2
+	    int nlz = FastMath.nlz(newCapacity);
+	    newCapacity = 1 << (31 - nlz + 1);
+	  }
+	  // Doubling stops once the threshold lies above size, so the next put does not grow the
+	  // arrays right back, e.g. 3 entries at load factor 0.75 stop at 8 slots with threshold 6.
+	  while (newCapacity < capacity && (int)(newCapacity*LOAD_FACTOR) <= size)
+	    newCapacity <<= 1;
+	  if (newCapacity >= capacity)
+	    return false;
+	  rehash(newCapacity);
+	  return true;
+	}
+
+	/**
 	 * New list of the values in occupied slots, in slot order.
 	 */
 	public Collection<V> values(){
@@ -222,12 +248,13 @@
 	}
 
 	/**
-	 * Doubles capacity and re-places each occupied slot under the new mask, e.g. key 37 moves from
-	 * slot 5 to 37 & 31 = 5 and key 21 from 5 to 21.
+	 * Re-places each occupied slot into arrays of newCapacity slots under the new mask, e.g. on
+	 * doubling from 16 to 32 key 37 moves from slot 5 to 37 & 31 = 5 and key 21 from 5 to 21.
+	 * newCapacity must be a power of two above size, or probing finds no free slot.
 	 */
 	@SuppressWarnings("unchecked")
-	private void rehash(){
-	  capacity <<= 1;
+	private void rehash(int newCapacity){
+	  capacity = newCapacity;
 	  modMask = capacity - 1;
 	  threshold = (int)(capacity*LOAD_FACTOR);
 	  long[] nkeys = new long[capacity];
